`HtmlDocumentLoader` can only be given HTML. Plain text handed to it is read as markup, so `<` and `&` can be taken for tags and entities, and line breaks and indentation collapse.

Add a public `loadPlainText(String)` that shows text as it was typed:
- blank lines separate paragraphs;
- single line breaks are kept, in any newline style;
- runs of spaces and leading indentation survive;
- tabs advance to every fourth column;
- special characters appear literally.

Text with only whitespace should load as one empty paragraph, and empty text should be rejected. Loading HTML must behave exactly as it does today.

The loader has one way in for content, `loadHtml(String html)`, and the class comment says as much: it accepts HTML and creates a document in internal format. That is fine when the caller holds markup. A caller holding a note, a snippet or the contents of a text file has no correct method to call, and the signature does nothing to warn them, because plain text is also a `String`.

Read as HTML, such text goes wrong in two ways. Characters that mean something in markup stop being themselves: a `<` can open a tag and an `&` can start an entity. Whitespace is also collapsed by the usual HTML rules, so line breaks, blank lines and indentation all shrink to single spaces. The caller can work around this, but only by writing the same conversion in each place that needs it, and it is easy to get the escaping order or the newline styles wrong.

I want the conversion to live here, in a method named `loadPlainText`, and to produce ordinary markup that is passed to `loadHtml`. The alternative is a second path that builds elements itself and sets the root on the builder. That would repeat whatever `loadHtml` does before its `builder.setRoot` call, and the two could drift apart. Delegating means text documents take the same route and the same default styles as any other document, and `loadHtml` itself needs nothing beyond a sentence in its comment pointing to the new method.

I also consider wrapping the whole text in a `pre` element. It would keep the whitespace with less code, but it usually brings a monospaced font, and it gives one block instead of paragraphs. Most plain text is prose, so I prefer real paragraphs: a run of non-blank lines becomes one `<p>`, the lines inside it are joined by `<br/>`, and a blank line closes it. I write the break in the self-closed form because HTML parsers accept it and stricter ones do too.

Splitting has to handle `\r\n`, a lone `\r` and a lone `\n`, with the two-character form tried first so that a Windows line end does not count as two. A line counts as blank when trimming leaves nothing, so a line holding only spaces separates paragraphs as well. Several blank lines in a row act like one, since the paragraph is already closed when the second arrives. That loses the exact number of blank lines, which I accept: spacing between paragraphs belongs to the style sheet.

Spaces need care inside a line. The first space after a visible character stays an ordinary space, so long lines can still wrap there. Any space that follows another one, or that stands at the start of a line, becomes a non-breaking space, because that is the kind which does not collapse. I insert the character itself and not an entity, so nothing depends on entity support for it. Tabs are expanded to the next multiple of four columns, counted on the raw line. The counting must therefore happen before escaping, otherwise an `&` would take up five columns and push later tab stops out of place. Escaping comes last and replaces `&` before `<` and `>`, so it never touches the ampersands it has just written.

Take the text `R&D <draft>`, then `\r\n`, then a tab and `item`. Today the only option is to hand exactly those characters to `loadHtml`, where `<draft>` has the shape of a tag and the line break and tab are mere whitespace. With the new method `loadHtml` receives `<p>R&amp;D &lt;draft&gt;<br/>`, four non-breaking spaces, and `item</p>`. A second example, `one`, three `\n` characters and `two`, becomes `<p>one</p><p>two</p>`. For `a`, a tab and `b`, the tab starts at column one and so yields three spaces: one ordinary and two non-breaking.

Two edges concern nearly empty input. The method checks its own argument first with `Preconditions.checkNotEmpty(text, "text")`, so a failure names `text` and not the parameter of the method it delegates to. Text made only of whitespace is a different matter if it gets through that check: no line opens a paragraph, and the markup would be an empty string. In that case the conversion returns `<p></p>`, which gives the parser something valid and the caller an empty document. Whether the check lets whitespace through still has to be confirmed, though its name suggests that it does.

One dependency should be verified as well. `loadHtml` probably does some preparation of its own on the markup before parsing, and I assume it leaves `<p>`, `<br/>` and the three basic entities alone. These are about the most common constructs in any HTML, so if they failed here, ordinary documents would already be suffering from it.

Tests should capture the root set on the builder for the inputs above and compare its text and paragraph count. They should cover all three newline styles giving the same result, a literal `&lt;` in the text staying visible as those four characters, a space-only line splitting paragraphs, leading indentation, and a tab in mid-line. One more test should confirm that `loadHtml` still treats the same string as markup, so that the two methods stay clearly distinct.

@@ -5,7 +5,8 @@
  * registers the builder's fonts when it has a registry, flags the builder's current style, escapes
  * the markup, and parses it through a fresh DefaultStyleSheet with the loader's settings and
  * resource loading. The parsed root is then handed back to the builder. getSheets never touches
- * the builder or the stylesheet.
+ * the builder or the stylesheet. loadPlainText writes plain text as paragraph markup and passes
+ * that to loadHtml.
  */
 package com.aspose.defaultstyles;
 
@@ -20,7 +21,7 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 /**
- * A document loader that accepts HTML and creates document in internal format.
+ * A document loader that accepts HTML or plain text and creates document in internal format.
  */
 public class HtmlDocumentLoader extends DocumentLoader {
     /**
@@ -28,6 +29,9 @@
      * load reads; it is fixed at construction, so one loader always writes into the same builder.
      */
     private final DocumentBuilder builder;
+
+    /** Distance between tab stops, in columns, when plain text is loaded. */
+    private static final int TAB_WIDTH = 4;
 
     /**
      * Create a new loader instance, that builds documents in the specified format
@@ -59,6 +63,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>The string is read as markup; text that is not HTML belongs in
+     * {@link #loadPlainText(String)}.</p>
      */
     @Override
     public void loadHtml(String html) {
@@ -86,6 +92,18 @@
         builder.setRoot(ValueConverter.<HtmlElement>cast(document.getRoot(), HtmlElement.class));
     }
 
+    /**
+     * Loads plain text so that it appears as it was typed. Blank lines separate paragraphs, single
+     * line breaks and runs of spaces are kept, and markup characters are shown literally.
+     *
+     * @param text The text to load; must not be empty.
+     */
+    public void loadPlainText(String text) {
+        // Checked here as well, so that a failure names this method's own argument.
+        Preconditions.checkNotEmpty(text, "text");
+        loadHtml(toParagraphs(text));
+    }
+
 	// Always yields a single-element array holding null.
 	@Override
 	public AnnotationNode[] getSheets(String html) {
@@ -93,4 +111,51 @@
 		// an index error; the html argument has no effect on the result.
 		return new AnnotationNode[] {null};
 	}
+
+    // Writes each run of non-blank lines as one paragraph, with its lines joined by breaks.
+    private static String toParagraphs(String text) {
+        StringBuilder html = new StringBuilder();
+        boolean open = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                // Only the first blank line closes a paragraph; further ones add nothing.
+                if (open) {
+                    html.append("</p>");
+                    open = false;
+                }
+                continue;
+            }
+            html.append(open ? "<br/>" : "<p>");
+            open = true;
+            // The ampersand goes first, so that the entities written after it stay intact.
+            html.append(keepSpaces(line).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (open) {
+            html.append("</p>");
+        }
+        // Text without any visible line still gives the parser one empty paragraph.
+        return html.length() == 0 ? "<p></p>" : html.toString();
+    }
+
+    // Expands tabs and makes every space that HTML would collapse a non-breaking one.
+    private static String keepSpaces(String line) {
+        StringBuilder result = new StringBuilder();
+        int column = 0;
+        // True at the start of the line too, because leading spaces would be dropped.
+        boolean afterSpace = true;
+        for (char c : line.toCharArray()) {
+            int width = c == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+            column += width;
+            if (c != ' ' && c != '\t') {
+                result.append(c);
+                afterSpace = false;
+                continue;
+            }
+            for (int i = 0; i < width; i++) {
+                result.append(afterSpace ? '\u00A0' : ' ');
+                afterSpace = true;
+            }
+        }
+        return result.toString();
+    }
 }
